The friends harness can drive the photo dialog only along its happy path: the camera takes a photo and the crop returns it. There is no way to exercise a user leaving the camera or the crop without a photo, and the photo that was delivered is thrown away, so a test cannot compare what the screen shows with what it received. If the screen never starts the camera or the crop, the failure is a bare NullPointerException. Tests need to reach both cancel paths, receive the delivered photo and choose its size. The failure when a step is missing should name that step.

Today `photoFromCamera` does everything in one go. It clicks `R.id.take_photo` on the latest dialog, takes the next activity started for a result as the camera, and answers it with `RESULT_OK` and an empty intent. It then takes the next started activity as the crop and answers it with `RESULT_OK`, carrying a 40 by 30 ARGB_8888 bitmap under the extra "data". The method is void. Both the activity test and the trend list fragment test call it as a plain statement.

The first gap is the cancel paths. On a device, a user can back out of the camera or out of the crop. The activity then gets `RESULT_CANCELED`, usually with no data intent at all. A screen that reads `data` without looking at the result code crashes on that path. Nothing in the harness can produce it now. A test that wanted to would have to repeat the dialog click and the shadow calls by hand, once per test class. That is exactly what a shared helper for this part should prevent.

The second gap is that the bitmap is created inline and then lost. A test that checks the screen's avatar or picture has nothing to compare it with. The 40 by 30 size is also fixed, so a test cannot send a portrait photo, a square one, or any shape that would show whether the screen scales or crops correctly.

The third gap is the failure mode. If the click on `take_photo` starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. The trace then points into the harness rather than at the missing camera or crop. Since this file already makes assertions of its own, such as the likers' links, an assertion with a message that names the missing step fits its style.

I split the sequence into two private steps. The first taps the dialog's camera and returns the camera intent, asserting that one was started. The second runs the first, answers the camera with `RESULT_OK` and an empty intent exactly as today, and returns the crop intent, again asserting that it exists. Each public path then finishes from one of these. `photoFromCamera` answers the crop with the bitmap. `cameraCancelled` answers the camera with `RESULT_CANCELED`. `cropCancelled` answers the crop with `RESULT_CANCELED`. Each answer still goes to the same `shadowOf(screen)` and the same request intent the screen started, so the screen's request codes still match as they do today.

The cancelled answers carry null rather than an empty intent, because that is how a device answers a cancel, and the point is to catch screens that assume data. After either cancel, I assert that the screen starts no further activity for a result. A cancelled camera should not lead to a crop of nothing, and a cancelled crop should not start anything else. Because `getNextStartedActivityForResult` removes each intent from the queue, the camera and crop intents taken earlier do not confuse this check. Anything still left would be a real extra start.

I considered giving `photoFromCamera` a result-code parameter instead of separate methods. But the two cancels stop at different points, one before the crop and one after, and a single method with a code would have to branch on which one it means. Named paths read better at the call site and keep the success path's signature unchanged.

`photoFromCamera(Activity)` now returns the `Bitmap` it delivered. Changing void to a returned value is source compatible: the existing calls are statements and simply ignore it. The default size moves into public constants, 40 and 30, the same values as today, so a test can build its expectation without repeating magic numbers. A second form takes a width and height for the cases where shape matters. The one-argument form delegates with the constants, so existing callers still deliver a 40 by 30 ARGB_8888 bitmap under "data" after an empty `RESULT_OK` camera answer, in the same order.

For example, take `photoFromCamera(activity)` on a screen whose dialog starts the camera and then the crop. Today the screen receives the 40 by 30 bitmap and the call returns nothing. With the new lines the screen receives the same bitmap and the call returns that instance, so a test can assert identity or size against what the screen shows. Now take a screen whose `take_photo` click starts nothing. Today the call ends in a NullPointerException. With the new lines it ends in an AssertionError saying the photo dialog's camera started no activity.

The imports grow by `assertNull`, `assertNotNull` and Robolectric's `ShadowActivity`, whose nested `IntentForResult` is what `getNextStartedActivityForResult` already returns. The class comment now speaks of the camera's and the crop's answers rather than a single photo, and the method comment on `photoFromCamera` says that it returns the photo.

Tests built on this should pin down several things. In the trend list fragment and the activity, `cameraCancelled` must leave the screen without a crash and without a new picture. `cropCancelled` must do the same. A non-default size from the two-dimension form should reach the screen unchanged. Whether the screens handle a null data intent on cancel still has to be checked; if one does not, the harness now exposes it instead of hiding it.

@@ -3,6 +3,8 @@
 import static com.talrivex.car.testing.TestSupport.record;
 import static com.talrivex.car.testing.TestSupport.section;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import com.talrivex.car.R;
 import com.talrivex.car.testing.TestSupport;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -25,9 +28,13 @@
 
 import standin.backend.BackendServer;
 
-/** Harness of the friends part: trends in the backend stand-in, and a photo from the camera. */
+/** Harness of the friends part: trends in the backend stand-in, and the camera's and the crop's answers to the photo dialog. */
 public final class FriendsTesting {
     private static final AtomicInteger NEXT = new AtomicInteger();
+
+    /** The size of the photo the crop answers with, unless a test asks for another. */
+    public static final int PHOTO_WIDTH = 40;
+    public static final int PHOTO_HEIGHT = 30;
 
     /** A phone number no other test of this part signs in with. */
     public static String newPhone() {
@@ -37,14 +44,31 @@
     private FriendsTesting() {
     }
 
-    /** The photo dialog's camera, then the crop of its photo, as the device answers them. */
-    public static void photoFromCamera(Activity screen) {
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+    /** The photo dialog's camera, then the crop of its photo, as the device answers them; answers the cropped photo. */
+    public static Bitmap photoFromCamera(Activity screen) {
+        return photoFromCamera(screen, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** As {@link #photoFromCamera(Activity)}, with a cropped photo of the given size. */
+    public static Bitmap photoFromCamera(Activity screen, int width, int height) {
+        Intent crop = cropAsked(screen);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        return photo;
+    }
+
+    /** The photo dialog's camera, left by the user without a photo: the device answers with no data, and no crop follows. */
+    public static void cameraCancelled(Activity screen) {
+        Intent camera = cameraAsked(screen);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** The photo dialog's camera, then the crop of its photo left by the user: no data again, and nothing else is asked. */
+    public static void cropCancelled(Activity screen) {
+        Intent crop = cropAsked(screen);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     /** Adds a trend of the user to the stand-in, with the given number of its pictures; answers its id. */
@@ -107,4 +131,21 @@
             return trend == null ? null : trend.deepCopy();
         }
     }
+
+    /** Taps the photo dialog's camera; answers the intent the screen started for it. */
+    private static Intent cameraAsked(Activity screen) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the photo dialog's camera started no activity", camera);
+        return camera.intent;
+    }
+
+    /** The camera's photo taken as the device answers it; answers the intent the screen started for its crop. */
+    private static Intent cropAsked(Activity screen) {
+        Intent camera = cameraAsked(screen);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the camera's photo started no crop", crop);
+        return crop.intent;
+    }
 }
